The request-building tests pin each encoding with one mixed example and leave several paths unchecked. Nothing shows that a GET without parameters gets no stray "?", that every path placeholder is filled, that query and form keys are escaped like values, or that an empty query value keeps its key. Multipart is checked only for one value and one file: not for part order, non-ASCII file names, or parts that carry no files. The file-parameter refusal is checked only on form-urlencoded. These cases should be covered, because the signing platform sees exactly these bytes.

The tests in this class run the client against the platform stub. They check what reaches the wire through received() and its URI, body and headers. Each encoding path has exactly one test. queryAndPathParametersAreEncoded checks a single placeholder, one query pair and one data pair. formBodyFromDataAndFromAMap checks that values are encoded and that a null value becomes "c=". multipartBodyWithItsBoundary checks one plain part followed by one file part. fileParamsNeedAMultipartContentType checks the refusal on a form-urlencoded context only.

What is missing follows from that. In every existing case the keys are plain ASCII. None of them contains &, =, a space or non-ASCII text. So nothing pins down that keys are escaped at all. If the client escaped only values, a key like "a&b" would split one parameter into two, and none of the current tests would notice. The same holds for the query string.

Other URI edges are open as well. The only GET test that sends anything has parameters, so the case with no query and no data, where no "?" should appear, is never exercised. The path template has a single placeholder, so a template with two placeholders could fill only the first one and every test would still pass. In the query, a null data value is covered only on the form side. An empty string query value is covered nowhere.

Multipart has the widest gap. The one existing body is value then file. Three things are never checked: that several parts keep the order of setData, that a plain value after a file part still gets no Content-Type line, and that a body with no files at all is well formed. The filename test covers only the quote becoming %22. That points to percent-encoding of the name. A non-ASCII name such as "中.txt" should then come out as "%E4%B8%AD.txt", but no test says so.

Last, the rule "a file parameter needs a multipart context" is checked only against createFormUrlencoded. A JSON context is the other plausible target for a stray file parameter. It should be refused the same way and not have the stream serialised somehow.

The way to close this is new test methods, one per concern, each with its own stub route. I will not widen the existing tests. Their names and comments describe one precise behaviour each, and piling more assertions into them would blur what a failure means. I could fold the key and value cases into one parameterised test, but that would need the JUnit params module. The class does not use it yet, and separate methods read the same way the rest of the class does.

One change does touch existing code. The multipart test pulls the boundary out of Content-Type with three lines: read the header, assert the prefix, take the substring. Two new multipart tests need exactly the same steps. I will move them into a private helper, receivedBoundary(). It does the same read, the same assertTrue with the header text as the message, and the same substring. The existing test then calls it, and it still asserts everything it asserts today. I will also add a small stream(String) helper that wraps UTF-8 bytes in a ByteArrayInputStream. The new file parameters then stay one line each. The existing test keeps its inline stream, since nothing there needs to change.

For the URI, the first new test sends createGet("/plain") with nothing else and expects the URI "/plain". The second uses "/dept/{dept}/user/{user}" with dept "D 01" and user "中", plus query("a b", "x=y") and query("k", ""). The existing test shows that the path side uses %20 for a space and UTF-8 percent-encoding. So the route is registered as "/dept/D%2001/user/%E4%B8%AD". The existing query expectation has a space as + and & as %26, which is URLEncoder style, so = becomes %3D. The expected URI is therefore "/dept/D%2001/user/%E4%B8%AD?a+b=x%3Dy&k=". The old client output for this input is unknown only in the sense that no test constrains it. If only values were escaped, the query would read "a b=x%3Dy&k=" and the test would catch it.

The form side mirrors this. data("a&b", "x=y").data("中", "+") must give the body "a%26b=x%3Dy&%E4%B8%AD=%2B". That uses the same rules already pinned for values in "a=1+2&b=%E4%B8%AD&c=" and for the + to %2B case in the query test. Here they are applied to keys. Chained data() calls keep their order, as the existing test already relies on for a, b, c.

For multipart, the first new test sends a file "first" named "a.txt" with content "one", then a plain value "note" of "中", then a file "second" named "中.txt" with content "two". The expected body is the three parts in that order, each opened by "--" plus the boundary. Only the two file parts carry "Content-Type: application/octet-stream". The second filename appears as "%E4%B8%AD.txt". The body closes with "--" plus the boundary plus "--", with no trailing line break, just as in the existing expectation. The plain value "中" goes out as raw UTF-8, the same way "D01" goes out raw. The second test sends only the values a=1 and b=2. It expects two Content-Disposition parts with no Content-Type lines and the same closing delimiter. Both tests read the boundary through receivedBoundary(), so the content type is checked there too.

The JSON refusal test builds createJson("/json"), sets a single file Param and expects IllegalStateException from execute. It registers no route, because nothing should be sent to /json. I do not assert that getRequests() is empty. The GET-body test can say that because its comment says the check comes before the token request. For the file check, the existing test says only that execute throws instead of sending. Whether a token is fetched first probably depends on where the client places the check, and this task does not need to settle that.

A few edge cases shape the inputs. The empty query value uses "" and not null, so it covers the case the form test's null does not. The two path placeholders sit in different segments, so a partial replacement would leave a literal "{user}" in the URI and the stub route would not match. The stub matches the raw path, as the existing comment says, so each route is written already encoded, the same way the existing path test does it.

No imports change. Arrays, ByteArrayInputStream, StandardCharsets, assertEquals, assertTrue and assertThrows are all already imported. The new methods call only what the file already calls: platform.respond, received(), RequestContext's create methods with query, data, getPathParams and setData, and the two Param constructors. The existing tests keep their names, inputs and assertions, so nothing that passes today loosens.

@@ -60,6 +60,19 @@
         return client.execute(new ContextRequest(context));
     }
 
+    /**
+     * 平台最后收到的 multipart 请求的 boundary，取自其 Content-Type
+     */
+    private String receivedBoundary() {
+        String contentType = received().getHeaders().getFirst("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
+        return contentType.substring("multipart/form-data; boundary=".length());
+    }
+
+    private static ByteArrayInputStream stream(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void non2xxAnswerIsAnIOException() {
         // The status alone decides: 500 fails even though the body is a success answer.
@@ -112,6 +125,31 @@
     }
 
     @Test
+    void getWithoutParametersHasNoQueryString() throws Exception {
+        platform.respond("GET", "/plain", 200, "application/json", OK);
+
+        execute(RequestContext.createGet("/plain"));
+
+        // Without query or data nothing is appended, not even a trailing "?".
+        assertEquals("/plain", received().getUri());
+    }
+
+    @Test
+    void everyPathPlaceholderIsFilledAndQueryKeysAreEncoded() throws Exception {
+        platform.respond("GET", "/dept/D%2001/user/%E4%B8%AD", 200, "application/json", OK);
+        RequestContext<BaseResponse> context = RequestContext.<BaseResponse>createGet("/dept/{dept}/user/{user}")
+                .query("a b", "x=y").query("k", "");
+        context.getPathParams().put("dept", "D 01");
+        context.getPathParams().put("user", "中");
+
+        execute(context);
+
+        // Both placeholders are replaced; a key is escaped like a value, and an empty value keeps
+        // its key ("k=").
+        assertEquals("/dept/D%2001/user/%E4%B8%AD?a+b=x%3Dy&k=", received().getUri());
+    }
+
+    @Test
     void formBodyFromDataAndFromAMap() throws Exception {
         platform.respond("POST", "/form", 200, "application/json", OK);
 
@@ -136,6 +174,16 @@
     }
 
     @Test
+    void formKeysAreEncodedLikeValues() throws Exception {
+        platform.respond("POST", "/form", 200, "application/json", OK);
+
+        execute(RequestContext.<BaseResponse>createFormUrlencoded("/form").data("a&b", "x=y").data("中", "+"));
+
+        // An unescaped & or = in a key would split or shift the parameters.
+        assertEquals("a%26b=x%3Dy&%E4%B8%AD=%2B", received().getBody());
+    }
+
+    @Test
     void multipartBodyWithItsBoundary() throws Exception {
         platform.respond("POST", "/upload", 200, "application/json", OK);
         RequestContext<BaseResponse> context = RequestContext.createFormData("/upload");
@@ -145,9 +193,7 @@
 
         execute(context);
 
-        String contentType = received().getHeaders().getFirst("Content-Type");
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
-        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        String boundary = receivedBoundary();
         // Only the file part gets a Content-Type line (application/octet-stream); the plain value
         // part gets none.
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"deptCode\"\r\n\r\nD01\r\n"
@@ -156,6 +202,40 @@
     }
 
     @Test
+    void multipartKeepsPartOrderAndEncodesNonAsciiFileNames() throws Exception {
+        platform.respond("POST", "/upload", 200, "application/json", OK);
+        RequestContext<BaseResponse> context = RequestContext.createFormData("/upload");
+        context.setData(Arrays.asList(new Param("first", "a.txt", stream("one")),
+                new Param("note", "中"),
+                new Param("second", "中.txt", stream("two"))));
+
+        execute(context);
+
+        String boundary = receivedBoundary();
+        // Parts follow the order of setData; a plain value after a file still gets no Content-Type
+        // line, and the non-ASCII file name is percent-encoded like the quote is.
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"first\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\none\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n中\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\"%E4%B8%AD.txt\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\ntwo\r\n--" + boundary + "--", received().getBody());
+    }
+
+    @Test
+    void multipartWithOnlyPlainValues() throws Exception {
+        platform.respond("POST", "/upload", 200, "application/json", OK);
+        RequestContext<BaseResponse> context = RequestContext.createFormData("/upload");
+        context.setData(Arrays.asList(new Param("a", "1"), new Param("b", "2")));
+
+        execute(context);
+
+        String boundary = receivedBoundary();
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2\r\n--" + boundary + "--",
+                received().getBody());
+    }
+
+    @Test
     void fileParamsNeedAMultipartContentType() {
         RequestContext<BaseResponse> context = RequestContext.createFormUrlencoded("/form");
         context.setData(Arrays.asList(new Param("file", "a.txt", new ByteArrayInputStream(new byte[0]))));
@@ -164,4 +244,13 @@
         // instead of sending.
         assertThrows(IllegalStateException.class, () -> execute(context));
     }
+
+    @Test
+    void fileParamsAreRefusedOnAJsonContextToo() {
+        RequestContext<BaseResponse> context = RequestContext.createJson("/json");
+        context.setData(Arrays.asList(new Param("file", "a.txt", stream("x"))));
+
+        // JSON is no multipart context either, so the file is refused rather than serialised.
+        assertThrows(IllegalStateException.class, () -> execute(context));
+    }
 }
